The upload tests wait in two places with the same hand-written loop: 200 rounds at 25 ms. One waits for the posted file and one for the process kill. The timing and the looper draining should live in one shared wait, so that tuning it means changing a single place.

Today waitForPost runs its own for loop. It checks posted.isFile() up to 200 times, idles the main looper and sleeps 25 ms each round. The crash-without-server test has a second copy of that loop with the same bound and sleep. That copy checks ShadowProcess.wasKilled(Process.myPid()) and does not idle the looper, and an assertTrue on the same call follows it. The two loops differ only in the condition and the looper idle, so any change to the timeout or the polling step has to be made twice and can drift.

I want one helper that takes a condition as a java.util.concurrent.Callable<Boolean>. It polls the condition with the existing bound and step, idling the main looper each round, and it returns the condition's final value. The file already uses anonymous inner classes rather than lambdas, so the callers will pass anonymous Callables in the same style. I considered a helper that only sleeps and leaves the looper out. But waitForPost needs the idle to let main-thread posts run. Draining the looper while waiting for the kill only lets already-scheduled work run sooner, so sharing one behaviour is simpler than adding a switch.

waitForPost keeps its extra 200 ms pause. It also keeps re-checking posted.isFile() after that pause rather than trusting the helper's result, because a file that appears during the pause should still be read, as it is now. The kill test asserts the helper's return value, which is the same wasKilled check it asserts today, just evaluated once more at the end. The kill test's comment loses the "every 25 ms" detail, since that now lives in the helper's doc. The new Callable import is the only other change.

For example, if the kill is recorded after three rounds, the old loop stops at i = 3 and assertTrue(wasKilled) passes. The new helper stops at the same point, returns true, and the assertion passes. If the kill never happens, both versions spin all 200 rounds and the assertion fails on false. A post that never arrives still yields "" from waitForPost and fails the contains check.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -77,15 +78,28 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each round so
-     * posts scheduled there can run. It returns the posted body decoded as UTF-8, or an empty
-     * string if nothing arrived, which then fails the caller's contains check.
-     */
-    private String waitForPost() throws Exception {
-        for (int i = 0; i < 200 && !posted.isFile(); i++) {
+     * Polls the condition up to 200 times at 25 ms, about five seconds, and idles the main looper
+     * each round so posts scheduled there can run. It returns whether the condition holds at the end.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return condition.call();
+    }
+
+    /**
+     * Waits with waitUntil for the posted file. It returns the posted body decoded as UTF-8, or an
+     * empty string if nothing arrived, which then fails the caller's contains check.
+     */
+    private String waitForPost() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return posted.isFile();
+            }
+        });
         // The extra pause after the file appears makes it less likely that the read catches a body
         // still being written.
         Thread.sleep(200);
@@ -133,11 +147,13 @@
         server.stop(); // the log server is unreachable
         crashAThread();
 
-        // Polls the shadow process record for this pid every 25 ms, for up to about five seconds.
-        for (int i = 0; i < 200 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Polls the shadow process record for this pid, for up to about five seconds.
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowProcess.wasKilled(Process.myPid());
+            }
+        }));
         // getLong falls back to 0 when the stamp is missing, so an unsaved stamp fails the check.
         assertTrue(app.getSharedPreferences("tongji2345", Context.MODE_PRIVATE).getLong("LAST_ERROR_STAMP", 0) > 0);
     }
